The clear icon in `ClearEditText` appears whenever the field holds text, whether or not the user is editing it. On a form with several prefilled fields, every field shows a clear button at once, which is cluttered and invites accidental clearing.

Let a screen choose, from code, that the icon shows only while the field has both text and focus. The icon should follow focus as it moves in and out, and switching the choice on a live field should take effect immediately. Screens that do not opt in must behave exactly as they do today.

At present the text alone decides whether the icon is visible. `onTextChanged` puts null into the right compound drawable slot when `TextUtils.isEmpty(s)` is true, and `clearDrawable` otherwise. The end of `initDrawable` does the same for text that came from XML before the listener existed. Neither place asks about focus, so a form with five prefilled fields shows five clear icons, although the user can edit only one field at a time.

A caller cannot fix this well from outside. It could empty the right slot when the field loses focus, but the next `setText` on that unfocused field would run `onTextChanged` and put the icon back. The rule therefore has to live where the icon is toggled. I add a boolean property, `clearIconOnlyWhenFocused`, which is false by default. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for a screen to opt in.

With the option there are four moments at which visibility can change: a text change, the initial check in `initDrawable`, a focus change, and a change of the option itself. Repeating the condition at each of them would invite them to drift apart, so I move it into one private function, `updateClearIcon`. It takes the text as a parameter, because the listener already receives `s`, and it passes slots 0, 1 and 3 through unchanged, as all three present calls do. The condition is non-empty text, and either the option is off or `isFocused` is true.

To follow focus I override `onFocusChanged` instead of registering an `OnFocusChangeListener`. A view holds only one such listener, so a screen that sets its own would silently disable the icon logic, or ours would displace theirs. The override calls super first and refreshes the icon only when the option is on. By the time the framework calls `onFocusChanged`, the view's focused state is already updated, so `isFocused` gives the new value inside the helper.

Take a field whose icon resource is set and whose text is "abc", without focus. Today slot 2 holds `clearDrawable`. With the option off, the helper evaluates to visible and slot 2 still holds `clearDrawable`. With the option on, slot 2 becomes null, gaining focus puts `clearDrawable` back, and losing focus empties the slot again. For a focused field with the text "", slot 2 is null after a text change both today and with either setting, because the text check comes first.

The touch handling needs no change. Its comment says that the icon must be the one currently in the right slot, so that a hidden icon never takes taps. On an unfocused field with the option on, a tap where the icon would be therefore goes to the default handling, which normally gives the field focus. The icon then appears, and a second tap can clear the text. That suits the purpose, because a single stray tap no longer wipes a prefilled value.

Two details protect existing screens. `initDrawable` keeps its `TextUtils.isEmpty(text)` guard, so constructing an empty field still leaves the right slot alone, including any drawable that a layout put there. The setter does nothing when the value is the same, so assigning false to a field that is already false does not touch the slot either. Once a screen opts in, the right slot belongs to the clear icon even before the first text change, which seems a fair price. Where `clearDrawable` is null, the helper only ever writes null into that slot.

A test should pin down the default first: text without focus shows the icon. With the option on, it should check slot 2 for "abc" without focus, after gaining focus and after losing it, and also after `setText` on an unfocused field. Switching the option on and off on an unfocused field with text should hide and show the icon at once.

@@ -8,6 +8,7 @@
 package com.jalvetec.laihuabase.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextUtils
@@ -30,6 +31,18 @@
     private var clearDrawableWidth: Float = -1f
     private var clearDrawable: Drawable? = null
     private var watcher: TextWatcher? = null
+
+    /**
+     * When true, the clear icon shows only while the field has focus as well as text. False by
+     * default, so the text alone decides.
+     */
+    var clearIconOnlyWhenFocused: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateClearIcon(text)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initDrawable()
@@ -70,15 +83,7 @@
                 before: Int,
                 count: Int
             ) {
-                // The icon shows only while there is text; empty or null text removes the clear
-                // icon.
-                if (TextUtils.isEmpty(s)) {
-                    // Slots 0, 1 and 3 are passed through unchanged so drawables on other sides
-                    // survive; only the right slot is toggled.
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], null, compoundDrawables[3])
-                } else {
-                    setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearDrawable, compoundDrawables[3])
-                }
+                updateClearIcon(s)
 
                 // Each callback is forwarded to watcher after the icon logic, when one is present.
                 watcher?.onTextChanged(s, start, before, count)
@@ -92,8 +97,20 @@
         // Text set from XML during the superclass constructor arrived before the listener existed,
         // so the icon is shown here for that case.
         if (!TextUtils.isEmpty(text)) {
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], clearDrawable, compoundDrawables[3])
+            updateClearIcon(text)
         }
+    }
+
+    /**
+     * Shows or hides the clear icon for the given text. Empty or null text always hides it; with
+     * clearIconOnlyWhenFocused set, a missing focus hides it too.
+     */
+    private fun updateClearIcon(s: CharSequence?) {
+        val visible = !TextUtils.isEmpty(s) && (!clearIconOnlyWhenFocused || isFocused)
+        val rightDrawable = if (visible) clearDrawable else null
+        // Slots 0, 1 and 3 are passed through unchanged so drawables on other sides survive; only
+        // the right slot is toggled.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], rightDrawable, compoundDrawables[3])
     }
 
     /**
@@ -110,6 +127,13 @@
             clearDrawableRes = ta.getResourceId(R.styleable.ClearEditText_clear_drawable_res, -1)
             clearDrawableWidth = ta.getDimension(R.styleable.ClearEditText_clear_drawable_width, 0f)
             ta.recycle()
+        }
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconOnlyWhenFocused) {
+            updateClearIcon(text)
         }
     }
 
